Every evaluation that finds an eligible test and a present malfunction records a new add-malfunction event, so a malfunction that simply persists across evaluations is recorded again on each call. The log gets flooded, and nothing marks when a recorded occurrence ends. A malfunction should be recorded once per occurrence for the selected vehicle. It should be recorded again only after an evaluation finds it gone, or when another vehicle is selected. Subclasses should be able to tell whether an occurrence is open and react when it ends. Restarting monitoring should begin with a clean slate.

Today `evaluate` is stateless. It checks `isEligible`, then `isMalfunctionDetected(getVbusData())`. When both pass, it builds an add-malfunction event through the application's event factory, executes it and returns true. Nothing remembers that this happened. The header comment says so outright: the class keeps only what its constructor receives. So the next call, a few seconds later with the same fault still present, takes the same path and records the same malfunction again.

Here is a concrete sequence. Three evaluations run for the same selected ELD vehicle, and detection is true on each. Under the present lines they return true, true, true and execute three add-malfunction events. The malfunction has happened once. An ELD log should show one occurrence, not one per polling tick.

The cause is the missing state, so the fix is to give the template a small latch. I add a `recorded` flag, the asset id the occurrence was recorded for, and the time it was recorded. The first eligible detection records the event and sets the latch. Later detections for the same asset return false without recording. An eligible evaluation that no longer detects the malfunction releases the latch, so the next detection counts as a new occurrence. With the new lines the sequence above returns true, false, false and executes one event. A sequence of detected, not detected, detected returns true, false, true and executes two events.

I keep the asset id in the latch because the selected vehicle is looked up again on every call, and malfunctions belong to a vehicle. If the driver switches vehicles while the fault persists, the new vehicle has no open occurrence yet. Detection on it must record again. The comparison therefore needs both the flag and the asset id.

I use a separate boolean rather than treating a null asset id as "nothing open". The default `isEligible` rejects a null asset, but subclasses may narrow `isEligible`. A test that overrides it may well not check the asset, so `getSelectedAssetId()` could be null at recording time. If null meant "not latched", such a test would fall back to recording on every call. I compare the ids null-safely by hand, which avoids adding an import for a one-line check.

While I am in `evaluate`, I also fix the double lookup of `getVbusData()`. Detection and recording each fetch the sticky `VbusDataHolder`, so a newer holder posted in between would put data on the event that did not trigger it. One snapshot now serves both. The `||` short-circuit comment no longer applies once the two checks are split, so I rewrite it. An ineligible test still returns false without running detection. It also leaves any open occurrence alone, because being ineligible for a moment (say, no regulation mode while the session reloads) does not show the fault has ended.

When an occurrence ends, subclasses get a new no-op hook next to `startMonitoring` and `stopMonitoring`, called with the asset id and the time the occurrence was recorded. I do not try to record a cleared event here. The event factory's only use in this class is the add-malfunction event, and I will not assume it offers a matching clear event. A hook lets a test that knows its own clearing rules act on the transition. Two final protected accessors let subclasses ask whether an occurrence is open and when it was recorded.

`start()` drops the latch before calling `startMonitoring`. The test cannot know what happened while it was not monitoring, so a new session should not suppress its first detection because of something recorded long ago. Dropping the latch here does not call the cleared hook, since nothing has shown that the malfunction ended. `stop()` leaves the latch as it is, so a stop with no following start changes nothing. The next `start()` resets it anyway.

Concurrency matters more now that there is mutable state. One test registers a battery broadcast receiver through `getContext()`, so its evaluations probably arrive on the main thread, while the malfunction service probably calls `evaluate` from its own thread. `evaluate` becomes synchronized, and so do the reset and the accessors. The release helper is only called from inside `evaluate`, so it already holds the lock. The cleared hook therefore runs under the test's lock, and I say so in its comment so overriders keep it short. Executing the add event also now happens under the lock. That is acceptable because it serialises recording, which is exactly what prevents two threads from both seeing "not latched" and recording twice.

Callers will notice a change in the return value of `evaluate`. It now means "recorded a new occurrence" rather than "found it eligible and detected". One test calls `evaluate()` itself, probably right when monitoring starts, after `start()` has cleared the latch, so its first call behaves as before. Another test overrides `evaluate` entirely and inserts its malfunction row directly, so it keeps its own behaviour and the latch stays idle for it. `isEligible`, `isMalfunctionDetected` and the protected getters keep their signatures. Every subclass still compiles unchanged.

Some edge cases behave differently under the new lines. If another vehicle is selected while the fault persists, the open occurrence is replaced by the new vehicle's without calling the cleared hook, because the old vehicle's fault was never seen to end. If detection throws, the latch is untouched, as before when nothing was recorded. An occurrence recorded under one regulation mode survives a temporary switch to another, because ineligibility does not release it.

Both comments at the top of the class become false and need mending. The header says the class keeps only what its constructor receives and that recording happens whenever both checks pass. The class Javadoc says each evaluation records. Both now describe the once-per-occurrence latch and its release, and the header also describes the reset on `start`.

A test should pin down the transitions with a subclass whose detection result is scripted. Three detections in a row produce one event and return true, false, false. Detected, not detected, detected produces two events and one cleared-hook call carrying the first asset and time. A change of selected asset between detections produces a second event. A `start()` between two detections produces a second event with no hook call. An ineligible evaluation between two detections neither records nor releases. A test with a null selected asset and an overriding `isEligible` still records only once.

@@ -1,9 +1,13 @@
 /*
  * Template for the malfunction and diagnostic checks. A subclass supplies isMalfunctionDetected
  * and may narrow isEligible, and evaluate combines the two, recording an AddMalfunctionEvent
- * through the application's event factory when both pass. start and stop are fixed entry points
- * that call the startMonitoring and stopMonitoring hooks, which do nothing unless overridden. The
- * class keeps only what its constructor receives. Vehicle data, connection status, the selected
+ * through the application's event factory the first time both pass for the selected vehicle. That
+ * recording is latched until an eligible evaluation no longer detects the malfunction, which calls
+ * the onMalfunctionCleared hook, or until another vehicle is selected; so a malfunction that
+ * persists is recorded once per occurrence, not on every call. start and stop are fixed entry
+ * points that call the startMonitoring and stopMonitoring hooks, which do nothing unless
+ * overridden; start also drops the latch. Besides what its constructor receives, the class keeps
+ * only that latch. Vehicle data, connection status, the selected
  * vehicle and its regulation mode are looked up again on every call, from EventBus sticky events
  * and the application's user-session manager.
  */
@@ -27,9 +31,10 @@
 import org.joda.time.DateTime;
 
 /**
- * One ELD malfunction or diagnostic test run by the malfunction service: while monitoring, each
- * evaluation that finds the test eligible and the malfunction present records it, as the ELD event
- * and the selected vehicle's open malfunction.
+ * One ELD malfunction or diagnostic test run by the malfunction service: while monitoring, an
+ * evaluation that finds the test eligible and the malfunction present records it once per
+ * occurrence, as the ELD event and the selected vehicle's open malfunction. It is recorded again
+ * only after an evaluation finds it gone, or when another vehicle is selected.
  */
 public abstract class ComplianceTest {
     /**
@@ -43,6 +48,15 @@
     private final EventType eventType;
     private final EldMalfunctionProvider eldMalfunctionDbHelper;
     private final VtDevicePreferences devicePrefs;
+    /**
+     * Whether an occurrence recorded by evaluate is still open. Guarded by this object's lock, as
+     * evaluations may come from the service and from broadcast receivers alike.
+     */
+    private boolean recorded;
+    /** Asset the open occurrence was recorded for; may be null even while one is open. */
+    private Long recordedAssetId;
+    /** When the open occurrence was recorded, or null when none is open. */
+    private DateTime recordedAt;
 
     protected ComplianceTest(IUserSession userSession, EventType eventType, EldMalfunctionProvider eldMalfunctionDbHelper, VtDevicePreferences devicePrefs) {
         this.userSession = userSession;
@@ -52,6 +66,9 @@
     }
 
     public final void start() {
+        // What happened while not monitoring is unknown, so a new session starts with no open
+        // occurrence. onMalfunctionCleared is not called, as nothing showed the malfunction ended.
+        resetRecording();
         startMonitoring();
     }
 
@@ -65,6 +82,14 @@
     public void stopMonitoring() {
     }
 
+    /**
+     * Called from evaluate when an eligible evaluation no longer detects a recorded occurrence, with
+     * the asset it was recorded for and when. Does nothing unless overridden. It runs under this
+     * test's lock, so it should return quickly.
+     */
+    protected void onMalfunctionCleared(Long assetId, DateTime since) {
+    }
+
     protected abstract boolean isMalfunctionDetected(VbusData vbusData);
 
     protected boolean isEligible() {
@@ -73,15 +98,48 @@
         return getRegulationMode() == RegulationMode.ELD && getSelectedAssetId() != null;
     }
 
-    /** Records the malfunction when the test is eligible and detects it; returns whether it did. */
-    public boolean evaluate() {
-        // Because || stops at the first true, detection runs only once isEligible has passed, and
-        // an ineligible test returns false without checking anything.
-        if (!isEligible() || !isMalfunctionDetected(getVbusData())) return false;
+    /**
+     * Records the malfunction when the test is eligible and detects it and no occurrence is already
+     * open for the selected vehicle; returns whether it recorded one.
+     */
+    public synchronized boolean evaluate() {
+        // An ineligible test returns false without running detection, and leaves any open
+        // occurrence as it is, since nothing shows the malfunction has ended.
+        if (!isEligible()) return false;
+        // One snapshot serves both detection and recording, so the event carries the data that
+        // triggered it even if a newer holder is posted in between.
+        VbusData vbusData = getVbusData();
+        if (!isMalfunctionDetected(vbusData)) {
+            releaseRecording();
+            return false;
+        }
+        Long assetId = getSelectedAssetId();
+        if (recorded && (recordedAssetId == null ? assetId == null : recordedAssetId.equals(assetId))) {
+            return false;
+        }
+        DateTime now = DateTime.now();
         VtApplication.Companion.getInstance().getAppComponent().getEventFactory()
-                .createAddMalfunctionEvent(userSession, getVbusData(), eventType, "", DateTime.now()).execute();
+                .createAddMalfunctionEvent(userSession, vbusData, eventType, "", now).execute();
         // The result says execute was called. The history it returns is not inspected here.
+        recorded = true;
+        recordedAssetId = assetId;
+        recordedAt = now;
         return true;
+    }
+
+    /** Ends the open occurrence, if any, and hands it to onMalfunctionCleared. */
+    private void releaseRecording() {
+        if (!recorded) return;
+        Long assetId = recordedAssetId;
+        DateTime since = recordedAt;
+        resetRecording();
+        onMalfunctionCleared(assetId, since);
+    }
+
+    private synchronized void resetRecording() {
+        recorded = false;
+        recordedAssetId = null;
+        recordedAt = null;
     }
 
     protected final VbusData getVbusData() {
@@ -125,4 +183,14 @@
         IAsset asset = VtApplication.Companion.userSessionManager(getContext()).getSelectedAsset();
         return asset != null ? asset.getRegulationMode() : null;
     }
+
+    /** Whether an occurrence recorded by evaluate is still open. */
+    protected final synchronized boolean isMalfunctionRecorded() {
+        return recorded;
+    }
+
+    /** When the open occurrence was recorded, or null when none is open. */
+    protected final synchronized DateTime getMalfunctionRecordedAt() {
+        return recordedAt;
+    }
 }
